Parse errors can only be counted today. Each error is printed to the environment's output as it is found, and afterwards a caller learns nothing more than how many there were. Code that parses on behalf of something else cannot get at the messages: an eval, a function that turns text into an expression, or a tool that wants to show errors in its own way. It cannot tell which line failed or why, and it cannot stop the printing. Callers should be able to read each error of the last parse, with its source, line and message. They should also be able to choose whether errors are printed as well. Today's printed output must stay the default.

The parser keeps a single `errorCount` for the errors of the last parse. It sets the count to zero at the start of `parse()` and raises it in `error(String, Object)`. Every kind of error ends up in that method: syntax errors go through `syntax_error`, runtime reports through `report_error`, fatal ones through `report_fatal_error`, and the reduce actions call it directly. The method works out a line number and a source name, builds the text "Error in <source>, line <line>: <message>", and writes it with `environment.outputln`. After that the message is gone. The only thing a caller can ask for later is `getErrorCount()`.

That is enough for the interactive interpreter, which evaluates the tree if the count allows and otherwise relies on the printed text. It is not enough for the other callers. The global environment's eval builds a parser over a string source named "eval" and checks only whether the count is above zero or the root is null. The function that parses text into an expression just returns `parser.root`. Neither can report why the parse failed or where, other than by hoping the user saw the printed line. Neither can keep that line off the output when it wants to turn the failure into something else, such as its own error value.

So I want the parser to remember what it reports. Each error is kept as a small record holding three things: the source name, the line, and the message as the caller of `error` gave it. Callers can read those records after the parse. A separate switch decides whether the record is also printed. Printing stays on by default, so the interpreter and every other existing caller see exactly the same output as today.

I considered keeping a list of the formatted strings instead of records. That is less work, but callers would then have to parse "line N" back out of text to find the failing line, which is the thing a tool most wants. A record with `getSource()`, `getLine()` and `getMessage()`, whose `toString()` yields the very text printed today, serves both needs. The printing path can then simply output `e.toString()`, so the printed format cannot drift from the record. I make it a public static nested class of the parser. It only means something in relation to a parse, and a nested class keeps the feature inside this one type without spreading new top-level names around the package.

I also considered an option to stop after a number of errors. The class comment says parsing deliberately goes on after a bad line so that all errors are shown. An early stop would have to call `done_parsing()` from inside error recovery or from inside a reduction, and I don't want to change how the runtime ends a parse just to offer a limit. Recording and optional echoing leave the parse itself completely untouched.

The records live in a private `List<ParseError>` that is created once with the parser. `parse()` clears it next to where it resets `errorCount`, `result` and `root`. The list therefore covers the last parse only, which matches what the documentation already says about the count. `getErrors()` returns an unmodifiable copy rather than a view, so a caller holding the list from one parse does not see it change under it when the parser is reused. The interpreter reuses one parser for many reads, and `setReader` with `ParserReader#setSource` is meant for exactly that reuse. The copy is cheap, because error lists are short.

`errorCount` stays a separate field and keeps being raised first thing in `error`. I could return `errors.size()` from `getErrorCount()`, but the two can never differ, since every increment is followed by an add in the same method. Leaving the field alone keeps that method exactly as it is. The count is raised whether or not the error is printed. Turning printing off must not make a broken program look clean to code that only checks the count, such as the eval's test for a count above zero.

The echo switch is a boolean field, `echoErrors`, initially true, with `setEchoErrors(boolean)` and `isEchoErrors()`. It belongs to the parser instance, not to the shared per-environment tables. Those tables exist so that definitions made by one parser are seen by the others. Whether one particular parser prints its errors is a choice of whoever made that parser, and an eval that silences itself must not silence the interpreter's own parser for the same environment. The switch also survives from one parse to the next, unlike the list, because it is configuration rather than a result.

Some edge cases. If `error` is called before any parse, the lexer is null. The existing code then uses line 0 and an empty source name. The record keeps exactly those values, so the source is the empty string, never null, and `toString()` gives "Error in , line 0: ..." just as the printed text does today. If a fatal error is reported, `report_fatal_error` goes through `error` first. So the record is kept before the exception is thrown, and a caller that catches the exception can still read every message, including the fatal one. The `finally` in `parse()` closes the reader but does not touch the list, so the records survive an exception.

Here is an example. Suppose an eval of a string whose third line has an unclosed parenthesis, with the error found when the lexer reports the end of the line. Today the output gets one line, for instance "Error in eval, line 3: Syntax error near end of line", and the caller sees `getErrorCount()` return 1 and nothing else. With the new code and printing left on, the same line is printed and the count is 1. `getErrors()` also returns one record with source "eval", line 3 and message "Syntax error near end of line", and its `toString()` is the printed line. With `setEchoErrors(false)` nothing is printed, the count is still 1, and the record is the same.

A clean program gives a count of 0 and an empty list. A program with two bad lines gives two records in the order they were found. Since `parse()` clears the list, parsing that faulty program and then a clean one with the same parser leaves the list empty, just as the count returns to 0.

Besides the new members, a few comments must change so they stay true. The class comment says errors are written to the environment's output. That now holds only while printing is on, so it should mention the switch and the kept records. The comment on `error` says it reports and counts; it now also records. `getErrorCount()` keeps its wording. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Collections` is already imported for the synchronized weak map and serves the unmodifiable list too.

No caller has to change. The constructor, `setReader`, `addSource`, `parse`, `getErrorCount` and the public `root` keep their signatures and behaviour. The printed text is character for character the same by default. The lexer and the reduce actions keep using `environment`, `units`, `classes`, `interfaces` and the current class or interface exactly as before.

A test should pin down several things. The printed line equals the record's `toString()`. The line comes from the symbol's `left` when that is positive and from the lexer otherwise. The count and the list size agree for programs with zero, one and several errors. Turning printing off leaves the output untouched but keeps both the count and the records. The list is emptied by the next parse. A list obtained before that next parse keeps its old contents and cannot be modified.

@@ -9,7 +9,9 @@
 import calrira.userclass.DefaultUserClass;
 import calrira.userclass.InterfaceDeclaration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -26,8 +28,9 @@
  * is parsed, through the members below.
  *
  * Syntax errors and the errors that the reductions report are counted
- * ({@link #getErrorCount()}) and written to the environment's output with their source and
- * line; parsing goes on with the next line, so that all errors of a program are shown.
+ * ({@link #getErrorCount()}), kept with their source and line ({@link #getErrors()}) and,
+ * unless turned off with {@link #setEchoErrors(boolean)}, written to the environment's output;
+ * parsing goes on with the next line, so that all errors of a program are shown.
  */
 public class Parser extends CalriraGrammar
 {
@@ -62,6 +65,12 @@
    private CalriraLexer lexer;
    private final ReduceActions actions;
    private int errorCount;
+
+   /** The errors found by the last parse, in the order they were found. */
+   private final List<ParseError> errors = new ArrayList<ParseError>();
+
+   /** Whether errors are written to the environment's output as they are found. */
+   private boolean echoErrors = true;
 
    /**
     * Creates a parser for programs that run in the given environment.
@@ -134,6 +143,31 @@
    }
 
    /**
+    * Returns the errors found by the last parse, in the order they were found. The list cannot
+    * be changed, and it is not affected by later parses.
+    */
+   public List<ParseError> getErrors()
+   {
+      return Collections.unmodifiableList(new ArrayList<ParseError>(errors));
+   }
+
+   /**
+    * Sets whether errors are written to the environment's output as they are found, which is
+    * the default. A caller that turns this off reads the errors with {@link #getErrors()} and
+    * reports them itself; they are counted and kept either way.
+    */
+   public void setEchoErrors(boolean echo)
+   {
+      echoErrors = echo;
+   }
+
+   /** Returns whether errors are written to the environment's output as they are found. */
+   public boolean isEchoErrors()
+   {
+      return echoErrors;
+   }
+
+   /**
     * Parses the reader's current source from its beginning. Afterwards {@link #root} holds the
     * program's tree (null if it could not be parsed at all) and {@link #getErrorCount()} the
     * number of errors found.
@@ -145,6 +179,7 @@
    public Symbol parse() throws Exception
    {
       errorCount = 0;
+      errors.clear();
       result = null;
       root = null;
       currentClass = null;
@@ -173,7 +208,8 @@
    }
 
    /**
-    * Reports an error in the program at the current line and counts it.
+    * Reports an error in the program at the current line, counts it and keeps it for
+    * {@link #getErrors()}. It is written to the environment's output unless that is turned off.
     * @param message what is wrong
     * @param info    the symbol where it was found, or null for the current position
     */
@@ -186,7 +222,10 @@
       else
          line = (lexer == null) ? 0 : lexer.getLine();
       String where = (lexer == null) ? "" : lexer.getSourceName();
-      environment.outputln("Error in " + where + ", line " + line + ": " + message);
+      ParseError e = new ParseError(where, line, message);
+      errors.add(e);
+      if (echoErrors)
+         environment.outputln(e.toString());
    }
 
    /** A syntax error: reported with the token where it was found, and counted. */
@@ -236,4 +275,45 @@
             return name;
       }
    }
+
+   /**
+    * An error found while parsing: where it was found and what is wrong.
+    */
+   public static final class ParseError
+   {
+      private final String source;
+      private final int line;
+      private final String message;
+
+      ParseError(String source, int line, String message)
+      {
+         this.source = source;
+         this.line = line;
+         this.message = message;
+      }
+
+      /** Returns the name of the source the error was found in; empty if it is not known. */
+      public String getSource()
+      {
+         return source;
+      }
+
+      /** Returns the line the error was found at; 0 if it is not known. */
+      public int getLine()
+      {
+         return line;
+      }
+
+      /** Returns what is wrong, without the source and line. */
+      public String getMessage()
+      {
+         return message;
+      }
+
+      /** Returns the error as it is written to the environment's output. */
+      public String toString()
+      {
+         return "Error in " + source + ", line " + line + ": " + message;
+      }
+   }
 }
